Rows that are already on screen in the official account selection list fall behind the adapter's state. Assigning a new searchStr does not recolor the names until each row happens to be bound again, and tapping a selection mark updates the shared selection while the mark keeps its old image. Users can see highlights for a previous keyword, or a tap that seems to do nothing. Assigning a different searchStr should recolor displayed names immediately, without reloading icons, and a handled tap should redraw its own mark at once. Matching rules, labels, icons and the posted FriendSelectEvent must stay the same.

The adapter has two pieces of state that can change after a row is bound: the keyword in searchStr and the membership of the account in Memory.selectOfficialAccounts. For display, both are read while binding and nowhere else. searchStr is a plain var, so an assignment tells the RecyclerView nothing. The tap handler changes the selection list and posts FriendSelectEvent, and its own comment says that the mark image is not touched. In both cases the displayed row stays wrong until something else binds it again.

BatchOfficialAccountListActivity and SearchOfficialAccountActivity each hold one of these adapters. They probably cover the gap with a broad refresh after changing the keyword or receiving the event, but that still has to be checked. If either relies on submitting a new result list instead, a row whose account did not change is probably not bound again, and it keeps the highlight of the previous keyword. A correct display should not depend on each screen remembering to force a rebind.

For the keyword, the natural place is the setter of searchStr. It compares the incoming value with the current one, returns if they are equal, and otherwise stores the value and notifies the RecyclerView about all its items. The equality check matters because a search screen may assign the same text repeatedly, and that should not cause any binding work. The property keeps its name, type and empty default, so existing assignments compile as before.

I do not want the setter to call notifyDataSetChanged. A full bind loads R.drawable.ic_official_account into the icon and then calls ImageUtil.getMediaHost when there is a logoUrl. Doing that for every visible row each time the keyword changes means needless image work and probably visible flicker. A range notification with a payload describes the change precisely: only the name has to be redrawn.

To honour the payload, onBindViewHolder needs the overload that receives the payload list. When every entry is the adapter's own marker object, it calls bindName and stops. When the list is empty, or when it holds anything else, it calls super, which leads to the ordinary full bind. The second condition protects updates sent by other code: a payload from a diff callback, for instance, gets a full bind today and must continue to get one. Using a private object compared by identity means no foreign payload can be mistaken for ours.

This requires the binding code to be split by concern. The full bind sets the tag and then calls bindName, bindIdentity, bindIcon, bindSelect and bindSelectClicks, in the same order in which the statements run now. The partial bind uses only the first of these helpers. Because the same bindName serves both routes, a name recolored by the setter cannot differ from one produced by a fresh bind.

The highlighting loop now runs for every displayed row on each keyword change, so I also want it to be direct. At present it collects start positions in indexs, cuts a new substring after each match, and then walks the list again to set spans. Calling indexOf with a start position finds the same matches in the full name, and each span can be set as soon as its match is found. That removes the offset arithmetic with lastIndex as well.

Take the name "abcab" on a row bound while searchStr is "a". The spans cover 0 to 1 and 3 to 4, with the end exclusive. If searchStr becomes "ab", today nothing happens to that row, so only the two letters "a" stay colored. With the new setter the row gets a name-only bind. The loop finds index 0, continues from 2, finds index 3, continues from 5 and gets -1. The spans therefore cover 0 to 2 and 3 to 5, which is what the present loop would give if the row were bound again.

The non-overlapping rule also has to survive the rewrite. For "aaa" and the keyword "aa", the present code records 0, searches the remaining "a" and stops. The new loop matches at 0, searches from 2 and gets -1, so there is again one span. An empty searchStr still takes the else branch and assigns the plain name, which means that clearing the keyword now removes the color from the displayed rows straight away. Matching remains case-sensitive, because neither indexOf call passes ignoreCase.

For the mark, a notification would be more machinery than the case needs. The tap handler already has the holder and the account, and each full bind subscribes again for the account it has just bound. After the list is updated, the handler can call bindSelect, which looks the account up by id and picks the image. An account that is not selected shows ic_unselect; a tap adds it to the list, and today the image stays ic_unselect. With the call in place it becomes ic_select before the event goes out. A second handled tap removes the account and brings ic_unselect back.

I put the redraw before the EventBus post so that subscribers run when the row and the list already agree. If a subscriber then refreshes the whole list, the bind reads the same selection and chooses the same image, so the two mechanisms do not conflict. The two-second throttleFirst stays as it is. A tap dropped by it changes neither the list nor the mark. A keyword refresh does not subscribe again either, so it does not restart that window.

There is one new obligation for callers. Assigning searchStr now notifies the RecyclerView, so it has to happen on the main thread and not during a layout pass. A text listener or a result callback on the main thread satisfies this, and that is probably how both screens work, but their assignments should be checked. An adapter that is not attached to a RecyclerView yet has no observer, so setting the keyword early is harmless. I state the constraint on the property, and the header comment has to change too, because it currently says that a new keyword shows only on rows bound later.

Tests should pin down the refresh and its limits. Assigning a different keyword should produce one range change over all items, and assigning an equal one should produce none. A bind with the adapter's own payload should change the name and leave the icon alone, while a bind with a foreign payload should fill the whole row. The spans for "abcab" with "ab" and for "aaa" with "aa" deserve exact checks. For selection, one tap on an unselected row should add the account, show ic_select and post one FriendSelectEvent without any further bind.

@@ -2,9 +2,10 @@
  * Binds WxInfo official accounts to rows that show a type label, an icon, a selection mark and the
  * name, with each non-overlapping match of searchStr colored. Selection state is kept in the
  * shared Memory.selectOfficialAccounts list rather than in the adapter. Each bind reads that list
- * to pick the checked or unchecked image, and a tap on the mark toggles the account there and
- * posts a FriendSelectEvent. searchStr is read only while binding, so a new value shows on rows
- * bound after it is set.
+ * to pick the checked or unchecked image, and a tap on the mark toggles the account there, redraws
+ * the mark of that row and posts a FriendSelectEvent. Giving searchStr a different value recolors
+ * the names of the rows on screen at once, through a payload that leaves the rest of each row
+ * alone.
  */
 package com.WellaRel.YuTang.adapters
 
@@ -36,14 +37,30 @@
     /**
      * Keyword to highlight; an empty value turns highlighting off, and matching is case-sensitive
      * because indexOf is used without ignoreCase.
+     *
+     * A different value refreshes the bound names, so set it on the main thread and not during a
+     * layout pass of the RecyclerView.
      */
     var searchStr: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH)
+        }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val icon: ImageView = v.findViewById(R.id.icon)
         val name: TextView = v.findViewById(R.id.name)
         val select: ImageView = v.findViewById(R.id.select)
         val identity: TextView = v.findViewById(R.id.identity)
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the highlighting of the name. It is compared by
+         * identity, so no payload from elsewhere can be taken for it.
+         */
+        val PAYLOAD_SEARCH = Any()
     }
     
     //建立ViewHolder
@@ -59,37 +76,43 @@
         // account.
         holder.itemView.tag = official_account
 
-        // 高亮名称中所有匹配搜索关键字的位置
-        val indexs = mutableListOf<Int>()
+        bindName(holder, official_account)
+        bindIdentity(holder, official_account)
+        bindIcon(holder, official_account)
+        bindSelect(holder, official_account)
+        bindSelectClicks(holder, official_account)
+    }
+
+    //局部刷新ViewHolder
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter did not send, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SEARCH }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindName(holder, getItem(position))
+    }
+
+    // 高亮名称中所有匹配搜索关键字的位置
+    private fun bindName(holder: ViewHolder, official_account: WxInfo) {
         if (!TextUtils.isEmpty(searchStr)) {
-            val strLen = searchStr.length
-            var tmpStr = official_account.name
-            var lastIndex = 0
-            var index: Int
-            // Each pass searches the rest of the name after the last match; for name "abcab" and
-            // "ab" it records 0, then finds 1 in "cab" and records 3, then stops on the empty
-            // remainder.
-            do {
-                index = tmpStr.indexOf(searchStr)
-                if (index != -1) {
-                    indexs.add(lastIndex + index)
-
-                    // Moving past the whole match keeps matches from overlapping, so "aaa"
-                    // searched for "aa" yields only index 0.
-                    lastIndex += index + strLen
-                    tmpStr = official_account.name.substring(lastIndex)
-                }
-            } while (index != -1)
             val nameBuilder = SpannableStringBuilder(official_account.name)
             val color = ContextCompat.getColor(holder.itemView.context, R.color.colorPrimary)
-            indexs.forEach {
-                val span = ForegroundColorSpan(color)
-                nameBuilder.setSpan(span,it,it + strLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            var index = official_account.name.indexOf(searchStr)
+            while (index != -1) {
+                // Searching on from the end of the match keeps matches from overlapping, so "aaa"
+                // searched for "aa" is colored only at index 0.
+                val end = index + searchStr.length
+                nameBuilder.setSpan(ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = official_account.name.indexOf(searchStr, end)
             }
             holder.name.text = nameBuilder
         } else {
             holder.name.text = official_account.name
         }
+    }
+
+    private fun bindIdentity(holder: ViewHolder, official_account: WxInfo) {
         // Any type not listed gets an empty label.
         holder.identity.text = when (official_account.weiXinMPType) {
             "Subscribe" -> "订阅号"
@@ -101,12 +124,18 @@
             "SmallApp" -> "小程序"
             else -> ""
         }
+    }
+
+    private fun bindIcon(holder: ViewHolder, official_account: WxInfo) {
         // The default icon is set first so a recycled row with no logoUrl does not keep another
         // account's image.
         GlideManager.load(holder.itemView.context, R.drawable.ic_official_account, holder.icon)
         if (!TextUtils.isEmpty(official_account.logoUrl)) {
             ImageUtil.getMediaHost(official_account.appID, official_account.logoUrl,holder.icon)
         }
+    }
+
+    private fun bindSelect(holder: ViewHolder, official_account: WxInfo) {
         holder.select.visibility = View.VISIBLE
         // Accounts are matched by id, not by object equality.
         val find = Memory.selectOfficialAccounts.find { it.id == official_account.id }
@@ -114,6 +143,9 @@
             holder.select.setImageResource(R.drawable.ic_select)
         else
             holder.select.setImageResource(R.drawable.ic_unselect)
+    }
+
+    private fun bindSelectClicks(holder: ViewHolder, official_account: WxInfo) {
         // throttleFirst drops further taps for two seconds after one is handled.
         holder.select.clicks().throttleFirst(2,TimeUnit.SECONDS).subscribe {
             val f = Memory.selectOfficialAccounts.find { it.id == official_account.id }
@@ -121,8 +153,9 @@
                 Memory.selectOfficialAccounts.remove(f)
             else
                 Memory.selectOfficialAccounts.add(official_account)
-            // The mark image is not changed here; it reflects the new state only when the row is
-            // bound again.
+            // The mark is redrawn before the event goes out, so subscribers find the row and the
+            // list in agreement.
+            bindSelect(holder, official_account)
             EventBus.getDefault().post(FriendSelectEvent())
         }
     }
